When the cashier submits dishes for one table and switches to another before the reply arrives, the reply is handled badly. After a network or parse failure, the newly selected table shows the "结果未知" warning and is marked as having an unknown outcome, although nothing was submitted for it. After a success or a 409 conflict, nothing is refreshed, so the overview can keep the submitted table's old status. A late reply should leave the selected table's order, cart and messages alone, while a success or conflict still refreshes the table overview. Behaviour for a table that stays selected must not change.

The reply handler has three outcomes, and they do not all treat a table switch the same way. The success branch compares `selectedTableId` with `table.id`, ends submitting and returns. The `ApiError` branch does the same. The `Network`/`Parse` branch makes no comparison at all: it writes its message and flag straight into `_state`. Since `order`, `cart`, `submitError` and `submitOutcomeUnknown` are single fields in the UI state, whatever is written there belongs to the table on screen, not necessarily to the one that was submitted.

Take a submission for table "A1" where the cashier has moved to "B2" when the connection drops. The present code sets `submitting = false`, `submitError = "结果未知，正在核对…"` and `submitOutcomeUnknown = true` while B2 is selected. B2 now carries a warning about dishes it never sent, and probably any submit logic that depends on the flag treats B2 as doubtful too. With the new code the same failure sets only `submitting = false` on that state, and `resolveAmbiguousSubmit` is still called with A1 and the same arguments.

The success branch has the opposite fault: it does too little. Suppose A1 had no order, the server accepts the dishes as order "o7", and B2 is on screen. The early return protects B2's order and cart, which is right, but it also skips `refresh()` and `reloadMenuItems()`. The order really exists, so A1 can remain displayed with its old status, and a dish that this order sold out can remain on offer at B2. Neither of those reloads is about the selected table's order, so the switch is no reason to skip them. After the change both run, and only `loadOrder("o7")` is held back, because it would probably put A1's order on B2's panel.

A conflict on a table that has been left behaves in a similar way. The 409 says that A1's order is in a state that the cashier's view did not expect, yet the present code returns before it even looks at the status code. I want `refresh()` in that case, so that the overview catches up with A1. Other API errors on a left table say nothing about the table's state, so for them it is enough to end submitting, as happens now.

The simplest repair would be to copy the `selectedTableId` check into the network branch and add calls before the early returns. I prefer one small private helper that every branch goes through. The fault comes from each branch having to remember the check for itself, and a third copy would keep that weakness. The helper takes the submitted table and the state change meant for it. It applies the change if that table is still selected, otherwise only ends submitting, and it returns which of the two happened, so that the caller can choose the follow-up loads.

Putting the comparison inside `_state.update` has a second benefit. Today the success and error branches read `_state.value` first and update afterwards as a separate step. If the selection can change from another thread, a switch may fall between the two and the result lands on the wrong table. With both in one update, the decision and the write use the same state value. `update` may run its block again when another write gets in first, so the returned flag has to be assigned on every pass and not only when it becomes true.

For a table that stays selected I keep the results as they are. Success still fills `order`, clears `cart`, sets the notice when the order id differs from `existingOrderId`, and then calls `refresh()`, `loadOrder` and `reloadMenuItems()` in that order. The conflict still clears the cart with the same text, reloads the menu and loads the order if an id is known. I do not add `refresh()` to that path, because the table on screen is outside this problem.

One consequence is deliberate: an unknown outcome or a refusal for a left table puts no message on the current one. For refusals that is already so. For unknown outcomes the warning disappears from the wrong table, and the follow-up rests with `resolveAmbiguousSubmit`. It still has to be checked that this function does not rely on `submitOutcomeUnknown` being set beforehand, and that it respects the selected table in its own writes. It is also worth confirming that `refresh()` leaves the current selection alone, since it will now run while another table is open.

The comments need care as well. The one above the 409 test says that any 409 clears the cart, which is not true once a left table reaches that code, so it must be limited to the table still selected. The header should also state what happens after a switch, because that rule now covers all the outcomes.

Tests should pin down each outcome with A1 submitted and B2 selected. B2's `order`, `cart`, `submitError` and `submitOutcomeUnknown` stay as they were and `submitting` becomes false. Success triggers the overview and menu reloads but no order load, a 409 triggers only the overview reload, and a network failure still reaches the resolution step. A matching set with A1 still selected should show the same state and the same calls as today, including a 409 without any known order id, where no order is loaded.

@@ -4,6 +4,8 @@
  * the cart and reloads data. On network or parse failure, the server may still have stored the
  * order, so resolution is delegated. A conflict (409) means the order's state refused the dishes:
  * the cart is cleared and the order reloaded. Any other API error ends submitting with a message.
+ * If the cashier has moved to another table meanwhile, that table's order, cart and messages stay
+ * untouched: submitting ends, and a success or a conflict still refreshes the table overview.
  */
 package cn.obnetix.merchant.ui.cashier
 
@@ -12,6 +14,23 @@
 import cn.obnetix.merchant.core.ErrorMapper
 import cn.obnetix.merchant.data.OrderItemInputDto
 import kotlinx.coroutines.flow.update
+
+/**
+ * Ends submitting and, if [table] is still the selected one, applies [change] in the same state
+ * update. Returns whether [change] was applied.
+ */
+private fun CashierViewModel.endSubmitOnTable(
+    table: TableUi,
+    change: (CashierUiState) -> CashierUiState,
+): Boolean {
+    var applied = false
+    _state.update {
+        // update may run this block again, so applied is assigned on every pass.
+        applied = it.selectedTableId == table.id
+        if (applied) change(it) else it.copy(submitting = false)
+    }
+    return applied
+}
 
 internal suspend fun CashierViewModel.submitOrderResult(
     existingOrderId: String?,
@@ -36,18 +55,12 @@
     when (r) {
         is ApiResult.Ok -> {
             val order = r.value
-            // 加菜/下单期间用户切走桌（selectedTableId 已非本桌）时，不把新单回填到
-            // 已切走的桌、不清空其购物车，只丢弃点单结果。
-            if (_state.value.selectedTableId != table.id) {
-                // 仅结束提交中状态
-                _state.update { it.copy(submitting = false) }
-                return@submitOrderResult
-            }
             // 若原本有单却落到了“新建单”（existingOrderId 非空 但新 orderId 与之不同）=> 视为本桌订单变更：
             // 正常清空购物车（菜已入新单，请核对），并弹提示。
             val replacedSilently = existingOrderId != null && order.id != existingOrderId
             // 成功落单：清购物车 + 提示（若替换了新单），刷新桌态刷订单
-            _state.update {
+            // 提交期间已切走桌时，不把新单回填到当前桌、不清空其购物车，只结束提交中状态。
+            val applied = endSubmitOnTable(table) {
                 it.copy(
                     order = order.toUi(),
                     orderError = null,
@@ -58,34 +71,46 @@
                     submitOutcomeUnknown = false,
                 )
             }
+            // 订单已落在服务端：即使已切走桌，桌态与菜单也要刷新
             refresh()
             // Loads the order by the id the server returned, which can differ from
-            // existingOrderId.
-            loadOrder(order.id)
+            // existingOrderId. Skipped when another table is selected by now.
+            if (applied) loadOrder(order.id)
             reloadMenuItems()   // 刷菜单售罄/停售
         }
         // 网络/解析：若服务端其实已落单（含“抢第二单拿回已有单”的多人并发），仍须重拉同步
         is ApiResult.Network, is ApiResult.Parse -> {
             // 结果未知:可能已落地。刷新落点并按「订单是否真正含本次新提交行分项」判定已落地/存疑。
-            _state.update { it.copy(submitting = false, submitError = "结果未知，正在核对…", submitOutcomeUnknown = true) }
+            // 已切走桌时，“结果未知”不属于当前桌，不写到当前桌上；核对仍照常进行。
+            endSubmitOnTable(table) {
+                it.copy(submitting = false, submitError = "结果未知，正在核对…", submitOutcomeUnknown = true)
+            }
             // The baseline and the submitted lines go to resolveAmbiguousSubmit with the same
             // epoch.
             resolveAmbiguousSubmit(table, existingOrderId, baselineKnown, baselineMaxBatch, submittedLines, epoch)
         }
         is ApiResult.ApiError -> {
-            if (_state.value.selectedTableId != table.id) {
-                _state.update { it.copy(submitting = false) }
-                return@submitOrderResult
-            }
-            // Any 409 lands here and clears the cart so the whole table is re-entered after the
-            // refresh.
+            // Any 409 lands here. If the table is still selected, its cart is cleared so the whole
+            // table is re-entered after the refresh.
             if (r.http == 409 || r.code == ApiCode.CONFLICT) {
                 // 状态机拒绝:提示刷新后整桌重新提交。
-                _state.update { it.copy(submitting = false, submitError = "订单状态不允许加菜，已刷新，请核对后整桌重新下单", cart = emptyList(), submitOutcomeUnknown = false) }
+                val applied = endSubmitOnTable(table) {
+                    it.copy(
+                        submitting = false,
+                        submitError = "订单状态不允许加菜，已刷新，请核对后整桌重新下单",
+                        cart = emptyList(),
+                        submitOutcomeUnknown = false,
+                    )
+                }
+                if (!applied) {
+                    // 已切走桌：本桌订单状态已变，只刷新桌态
+                    refresh()
+                    return@submitOrderResult
+                }
                 reloadMenuItems()
                 (existingOrderId ?: table.currentOrderId)?.let { loadOrder(it) }
             } else {
-                _state.update { it.copy(submitting = false, submitError = ErrorMapper.messageOf(r)) }
+                endSubmitOnTable(table) { it.copy(submitting = false, submitError = ErrorMapper.messageOf(r)) }
             }
         }
     }
